When the performance log uploader meets a log whose lock is held by another writer, it waits on that lock with no time limit. One stuck holder can stall the whole upload pass. If the wait fails instead, for example because another thread in this process holds the lock or the thread is interrupted, the log is deleted without being read and its lock file is removed from under the holder. I want the wait to be bounded. A log that cannot be locked in time should stay where it is, with its lock file, and should be neither deleted nor reported. The next run should pick it up.

Today the uploader moves everything from perf to perfUploading and lists the accepted files. For each one it creates a sibling .lock file, opens it read-write and calls lock() on its channel. That call blocks until every other holder lets go. Only then does it open the log, turn each valid entry%%%json line into a built entry, release the lock, close both files and delete the lock file. It then deletes the log and calls UploadResultNotifier.report with whatever was collected, even an empty list.

The blocking call is the weak point. If another process writes to the log and keeps its lock for a long time, the whole pass stops on that one file. Every file after it in the array waits too. The pass gets nothing in return for waiting that it could not get on a later run, because the file is not going anywhere.

The failure paths of the same call are worse. Suppose another thread of this process already holds a lock on that .lock file. Then lock() does not block but throws OverlappingFileLockException. If the uploading thread is interrupted while waiting, the channel throws an interruption exception. Both land in the catch-all, which only logs. fileLock is still null, so nothing is released. The finally block then deletes the lock file, which the other holder is still using. After the try, the log itself is deleted and an empty list is reported. So a log that was merely busy is thrown away unread. That is the data loss I want to stop.

I keep the idea of an exclusive lock around the read and change how it is obtained. A small helper calls tryLock() on the channel in a loop. It sleeps LOCK_RETRY_INTERVAL_MILLIS between attempts and gives up once LOCK_WAIT_MILLIS have passed since the first attempt. An OverlappingFileLockException counts as busy, like a null from tryLock(). An interrupt during the sleep restores the thread's interrupt status and ends the wait with null. So the helper has exactly two outcomes: a valid lock, or null meaning "not now". IOException from tryLock() still propagates and keeps its present handling.

I considered calling tryLock() once and deferring straight away. That would defer a file whenever a writer happens to be appending one line at that moment, which is the common case and lasts milliseconds. A short bounded wait rides out that ordinary contention and still cannot hang the pass. I also considered running lock() on another thread with a timeout. That adds a thread per file and leaves a blocked call behind when it times out, which is more machinery than a polling loop needs. I use 3000 ms for the wait and 100 ms for the interval. Those are tuning values and sit as constants next to the context field.

When the helper returns null, the loop marks the file as deferred and does not open the log at all. The reading loop now tests br != null before reading, so it simply does not run. I prefer that to reindenting the whole parsing block inside an else branch, because the parsing itself does not change. The definite-assignment rules are satisfied, since line is only read in the body, where the second operand of the condition has assigned it.

The deferred flag then steers the cleanup. The finally block still releases a lock if one was taken and still closes both handles. But it deletes the lock file only when the file was not deferred, because a deferred lock file belongs to whoever holds it. After the try, a deferred file skips both file.delete() and the report call and moves on to the next file. Nothing is reported for it in this run, not even an empty list. That is the one difference a receiver of report would notice.

Picking the file up again needs nothing new. The next pass moves fresh files from perf into perfUploading, and the deferred log is still in perfUploading. So listFiles returns it again and it gets another chance at the lock. The leftover .lock file sits beside it. PerfLogFileFilter probably rejects names ending in .lock, since the lock files were always siblings in the same directory. That still has to be checked. Otherwise a stray lock file would already be treated as a log today whenever the process died mid-read.

The non-deferred paths keep their present behaviour. If the lock is obtained, the read, the line format, the skipping of malformed lines, the partial reporting after an exception, the release-before-close order, the deletion of both files and the once-per-file report all stay as they are. An exception raised after the lock is taken, or while creating or opening the lock file, still deletes the log. Those failures are not about contention, and retrying them forever would leave a permanently broken file in the directory.

Take an example. Another process appends to a.log and keeps a.log.lock locked for ten seconds. Today the pass blocks for about ten seconds, then reads a.log, deletes both files and reports its entries. With the new lines the helper tries for 3000 ms and returns null. a.log and a.log.lock both stay in perfUploading, nothing is reported for a.log, and the pass goes straight on to the next file. On a later run the lock is free, and a.log is read, deleted and reported in full.

A second example is when a thread inside this process holds the lock on b.log.lock. Today lock() throws immediately. The exception is logged, b.log.lock is deleted under that thread, b.log is deleted unread, and an empty list is reported. With the new lines, the OverlappingFileLockException counts as busy. If the other thread lets go within 3000 ms, b.log is read normally. Otherwise it is deferred as above. If the holder lets go after 500 ms, b.log is read normally, which today never happens, only reached by polling.

Interruption needs care across the loop. Once the interrupt status is restored, each later call to the helper for a busy file ends at its first sleep, so the remaining busy files are deferred quickly. A file whose lock is free still gets tryLock() on the first attempt and is processed, because that call does not check the flag. The caller can see the interrupt afterwards, which is better than today's behaviour of swallowing it inside a logged exception and deleting the file.

The file header comment and the comments beside the lock call, the lock-file deletion and the log deletion all describe the unbounded wait or unconditional deletion. I rewrite each one so it states the deferral. The imports gain FileChannel and OverlappingFileLockException for the helper.

A test should cover three cases. First, hold the lock on x.log.lock from another thread for longer than the wait, run uploadPerfLogs, and check that x.log and x.log.lock both still exist and that report was not called for x.log. Second, release the lock, run again, and check that its entries are reported and both files are gone. Third, release the lock shortly after the pass starts and check that the file is processed in the same run. A fourth case interrupts the uploading thread before the pass and checks that a busy file is deferred, a free file is still processed and the interrupt status is still set afterwards.

@@ -1,9 +1,11 @@
 /*
  * Uploads performance log records. Files are first moved from the perf directory to perfUploading.
  * Each file the filter accepts is then read line by line while an exclusive lock is held on a
- * sibling .lock file, and each valid line becomes a built entry. Afterwards the lock file and the
- * log file are deleted, and the collected entries go to UploadResultNotifier.report once per file,
- * even when the list is empty.
+ * sibling .lock file, and each valid line becomes a built entry. The lock is waited for only for a
+ * bounded time; a file whose lock cannot be obtained in that time is left untouched in
+ * perfUploading, together with its lock file, and is picked up again on a later run. Otherwise the
+ * lock file and the log file are deleted afterwards, and the collected entries go to
+ * UploadResultNotifier.report once per file, even when the list is empty.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -25,6 +29,12 @@
 public class PerfLogUploader implements UploadTaskBase {
 
     public final Context context;
+
+    /** 等待文件锁的最长时间（毫秒），超时后该文件留待下次上传 */
+    private static final long LOCK_WAIT_MILLIS = 3000L;
+
+    /** 两次尝试加锁之间的间隔（毫秒） */
+    private static final long LOCK_RETRY_INTERVAL_MILLIS = 100L;
 
     public HashMap<String, HashMap<String, PerfMetric>> cacheMap;
 
@@ -54,6 +64,8 @@
             // 文件解析
             String fileName = file.getAbsolutePath();
             ArrayList pendingTaskList = new ArrayList();
+            // 未能在限定时间内获得锁的文件，本次不处理
+            boolean deferred = false;
             if (!TextUtils.isEmpty(fileName) && new File(fileName).exists()) {
                 File lockFile = null;
                 RandomAccessFile lockRandomAccessFile = null;
@@ -63,16 +75,22 @@
                     lockFile = new File(fileName + ".lock");
                     FileUtils.createFile(lockFile);
                     lockRandomAccessFile = new RandomAccessFile(lockFile, "rw");
-                    // lock() blocks until the lock is free, so another process locking the same
-                    // .lock file waits while this file is being read.
-                    fileLock = lockRandomAccessFile.getChannel().lock();
-                    br = new BufferedReader(new FileReader(fileName));
+                    // The lock is waited for at most LOCK_WAIT_MILLIS. While it is held, another
+                    // process locking the same .lock file waits while this file is being read; if
+                    // another holder keeps it longer, this file is deferred to a later run and is
+                    // not opened.
+                    fileLock = acquireLock(lockRandomAccessFile.getChannel());
+                    if (fileLock == null) {
+                        deferred = true;
+                    } else {
+                        br = new BufferedReader(new FileReader(fileName));
+                    }
                     String line;
                     String[] values;
                     long[] times;
                     PerfLogEntry entry;
                     String json;
-                    while ((line = br.readLine()) != null) {
+                    while (br != null && (line = br.readLine()) != null) {
                         // Each line has the form entry%%%json. String.split drops trailing empty
                         // parts, so "a%%%" gives one part and is skipped; parts after the second
                         // are ignored.
@@ -112,12 +130,17 @@
                     }
                     FileUtils.closeQuietly(lockRandomAccessFile);
                     FileUtils.closeQuietly(br);
-                    if (lockFile != null) {
+                    if (lockFile != null && !deferred) {
                         // The lock file is deleted even when reading failed, so no lock file is
-                        // left beside the processed log.
+                        // left beside the processed log. A deferred file keeps its lock file,
+                        // because another holder is still using it.
                         lockFile.delete();
                     }
                 }
+            }
+            // 未能获得锁的文件保持原样，留待下次上传，不删除也不上报
+            if (deferred) {
+                continue;
             }
             // 文件处理，删除文件，无论是否有成功的任务添加，都需要删除已经处理过的文件
             file.delete();
@@ -125,4 +148,37 @@
             UploadResultNotifier.report(((PerfUploadTask) this).context, pendingTaskList);
         }
     }
+
+    /**
+     * 在限定时间内尝试获取文件锁
+     *
+     * Tries to lock the whole channel without blocking, repeating every LOCK_RETRY_INTERVAL_MILLIS
+     * until LOCK_WAIT_MILLIS have passed. Returns null when the lock is still held elsewhere at the
+     * deadline, or when the waiting thread is interrupted; in the latter case the interrupt status
+     * is restored. A lock already held by this process on the same file counts as busy.
+     */
+    private static FileLock acquireLock(FileChannel channel) throws IOException {
+        long deadline = System.currentTimeMillis() + LOCK_WAIT_MILLIS;
+        while (true) {
+            FileLock lock;
+            try {
+                lock = channel.tryLock();
+            } catch (OverlappingFileLockException ex) {
+                // 本进程内已有线程持有该文件的锁
+                lock = null;
+            }
+            if (lock != null) {
+                return lock;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return null;
+            }
+            try {
+                Thread.sleep(LOCK_RETRY_INTERVAL_MILLIS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
 }
